On each workout card, the current weekday in the days line is highlighted only when the line uses the exact mixed-case abbreviation, such as "Wed". "WED" or "wed" gets no color. For "Wednesday" only the first three letters are colored, and a day listed twice is highlighted once. Today's day should stand out however the schedule text writes it: abbreviated ("Tue", "Tues", "Thurs") or spelled out, in any letter case, every time it appears. It should not match letters inside an unrelated word. The rest of each card should look as it does now.

The bind method reads the days string of the workout, gets the weekday from Calendar.DAY_OF_WEEK and resolves the theme's colorAccent into a color integer. A seven-way switch then picks the case for today. Each case runs the same two steps with a different literal. It checks daysOfWeek.contains with a three-letter abbreviation such as "Wed". If that matches, it sets one ForegroundColorSpan from indexOf of the abbreviation to indexOf plus 3. The matching is therefore exact, case-sensitive and substring-based, and at most one span is ever set.

That has several visible results. A schedule written as "MON, WED, FRI" is never highlighted, because contains("Mon") is false for "MON". A schedule that spells days out, such as "Tuesday, Thursday", is matched but only partly colored. On a Tuesday the span covers characters 0 to 3, so "Tue" lights up and "sday" stays plain. On a Thursday indexOf("Thu") is 9, so 9 to 12 is colored and the remaining "rsday" is not. A string that lists a day twice, such as "Sat AM, Sat PM", gets color on the first "Sat" at 0 to 3 only, because indexOf always returns the earliest match. Substring matching also means that any word merely containing the letters, such as a "Sat" inside a longer word, would be colored if it came first.

The other cause is the shape of the code. The seven cases differ only in a string literal, and the matching rule is written seven times. Making the rule case-insensitive, word-aware or repeated by extending each case would mean seven copies of a longer block. The weekday is already an integer from 1 to 7, so a table indexed by it removes the switch entirely. Then one routine does the matching for every day.

The rule I want works on words rather than substrings. A word is a maximal run of letters, as Character.isLetter judges them. A word names today when two things hold. It must be at least three letters long. It must also be a prefix of today's full English name, compared without regard to case. For a Wednesday that accepts "Wed", "WED", "wed" and "Wednesday". It rejects "We", which is too short to be unambiguous, and "Wedge", which is not a prefix of the name. For Tuesday and Thursday, the common forms "Tues" and "Thurs" are accepted too, because they are prefixes of the full names. The whole matched word gets the span, so a spelled-out day is colored in full. The walk over the string continues after each word, so every mention is colored, not just the first.

I compare with String.regionMatches(true, ...) on the original string rather than lower-casing a copy and searching it. Lower-casing can change the length of a string for some non-ASCII characters. Spans computed on the copy could then land at the wrong offsets in the string actually shown. regionMatches reads the original characters in place, so start and end are always valid indices into daysOfWeek. Those are exactly the bounds the SpannableString needs.

I considered a regular expression with word boundaries and an alternation of the abbreviation and the full name. It would handle the first mention and the full word, but it needs a separate pattern per day, or a built pattern. It also does not naturally accept "Tues" or "Thurs" without listing them. The prefix-of-the-full-name test covers all of those with one table and one comparison. It is also easier to reason about at the span boundaries.

The table holds the seven full names at indices 1 to 7, matching Calendar.SUNDAY through Calendar.SATURDAY. Index 0 is never read. The minimum word length of three becomes a named constant. The abbreviations themselves no longer need to be stored, because the first three letters of each full name are the abbreviation the old switch used. The helper still refuses a day outside SUNDAY to SATURDAY before indexing the table. Calendar never produces such a value, but the method is static and can be called directly.

Resolving the accent color moves into a small private method that does exactly what the bind method does today. It creates a TypedValue, calls resolveAttribute with resolveRefs true, and returns typedValue.data. It is still called on every bind, so the color follows the current theme just as it does now. The weekday is still read from Calendar.getInstance() on every bind, in the device's default time zone.

The highlighting routine is static and package-private. It takes the days string, the weekday and the color, and returns the SpannableString. Keeping it free of the adapter's state means a test can call it with a fixed weekday. Nothing depends on the date the test runs. The bind method shrinks to fetching the workout once, writing name, description and the getColor value as before, then setting the days view to the routine's result. Fetching the entry once instead of calling workouts.get(position) four times does not change what is shown.

Checking the first example against the new lines: "Mon Wed Fri" on a Wednesday. The walk finds the words "Mon" at 0 to 3, "Wed" at 4 to 7 and "Fri" at 8 to 11. Only "Wed" is a prefix of "Wednesday", so one span covers 4 to 7. That is the same result the old code gives. With "Tuesday, Thursday" on a Thursday, the words are "Tuesday" at 0 to 7 and "Thursday" at 9 to 17. The first is not a prefix of "Thursday". The second is the whole name, so 9 to 17 is colored instead of 9 to 12. With "Sat AM, Sat PM" on a Saturday, both "Sat" words match and the spans are 0 to 3 and 8 to 11, where the old code colored only 0 to 3. "MON, WED" on a Monday now gets 0 to 3, where it used to get nothing.

Some edge cases stay as they are on purpose. A range written as "Mon-Fri" is not expanded. On a Wednesday nothing is colored, which is what happens today as well. Two-letter forms such as "Tu" or "Sa" are not highlighted, because they fall under the minimum length. The old code did not highlight them either. Digits stop a word, since they are not letters, so "Mon1" still colors "Mon". A null days string fails in the SpannableString constructor exactly where it fails now. Matching is on English names only, which is the same assumption the hard-coded abbreviations already make. The span flag stays 0, so span behavior is unchanged.

Nothing outside the adapter needs to change. The fragment constructs the adapter with its activity and itself as the three callbacks, then calls setWorkouts. Neither of those signatures moves. The view holder, the static listeners, onMonthChanged and onCellLongPress are untouched. The header comment of the class claims that only the three-letter abbreviation is colored. That is no longer true, so it has to describe the new rule. The comment that explained the indexOf arithmetic goes away with the switch.

A test should pin the highlighting routine with fixed inputs. Per case, it should check the count and bounds of the ForegroundColorSpan objects on the returned string. The cases are: "Mon Wed Fri" on Calendar.WEDNESDAY gives one span at 4 to 7. "Tuesday, Thursday" on Calendar.THURSDAY gives 9 to 17. "Sat AM, Sat PM" on Calendar.SATURDAY gives two spans. "MON, WED" on Calendar.MONDAY gives 0 to 3. "Wedge" and "We" on a Wednesday give none. "Tues" on a Tuesday gives 0 to 4. Because ForegroundColorSpan and SpannableString are framework classes, this probably has to run as an instrumented test or with a framework-backed test runner.

@@ -2,8 +2,9 @@
  * Binds a list of WorkoutInfo entries to card views in a RecyclerView, one card per entry, and
  * edits that list in place when a cell is long-pressed or an item is removed by position. The list
  * is set through setWorkouts and read by getItemCount and onBindViewHolder. Each bind writes the
- * entry's text fields and colors the three-letter abbreviation of the current weekday inside the
- * days string with the theme's accent color. Card taps and options-button taps go through two
+ * entry's text fields and colors every mention of the current weekday inside the days string,
+ * abbreviated or spelled out and in any letter case, with the theme's accent color. Card taps and
+ * options-button taps go through two
  * static listeners that the nested view holder reads, so an adapter must be constructed before any
  * holder handles a click.
  */
@@ -47,6 +48,15 @@
     private static ItemClickListener cardClickListener;
     private static ItemActionListener optionsListener;
     private Context context;
+    /**
+     * Full weekday names indexed by Calendar.DAY_OF_WEEK, so index 1 is SUNDAY and index 7 is
+     * SATURDAY; index 0 is never read.
+     */
+    private static final String[] DAY_NAMES = {
+            null, "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"
+    };
+    /** The shortest word that counts as a day name, such as "Mon" or "Thu". */
+    private static final int MIN_DAY_NAME_LENGTH = 3;
 
     /**
      * Only swaps the reference and calls no notify method, so cards already on screen keep their
@@ -138,69 +148,15 @@
 
     @Override
     public void onBindViewHolder(final WorkoutViewHolder holder, int position) {
-        holder.nameView.setText(workouts.get(position).getName());
-        holder.descriptionView.setText(workouts.get(position).getDescription());
-        holder.numOfExercisesView.setText(workouts.get(position).getColor());
-
-        // The days string is searched for abbreviations such as Mon or Sun; with "Mon Wed Fri" on
-        // a Wednesday, indexOf returns 4 and characters 4 up to 7 get the accent color.
-        String daysOfWeek = workouts.get(position).getDays();
-
-        Calendar calendar = Calendar.getInstance();
-        // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7) for the device's default time zone and
-        // picks one case below.
-        int day = calendar.get(Calendar.DAY_OF_WEEK);
-        SpannableString ss = new SpannableString(daysOfWeek);
-        TypedValue typedValue = new TypedValue();
-        // With resolveRefs true, typedValue.data holds the final color integer of the colorAccent
-        // attribute rather than a reference to it.
-        context.getTheme().resolveAttribute(R.attr.colorAccent, typedValue, true);
-        @ColorInt int color = typedValue.data;
-
-        // Only the first occurrence of the day's abbreviation is colored, since indexOf returns
-        // the earliest match; a days string without it is shown with no color.
-        switch(day) {
-            case Calendar.SUNDAY:
-                // Current day is Sunday
-                if(daysOfWeek.contains("Sun")) {
-                    // The span runs from the match to the match plus 3, the abbreviation's length,
-                    // and flag 0 gives the default span behavior.
-                    ss.setSpan(new ForegroundColorSpan(color), daysOfWeek.indexOf("Sun"), daysOfWeek.indexOf("Sun") + 3, 0);
-                }
-                break;
-            case Calendar.MONDAY:
-                 // Current day is Monday
-                if(daysOfWeek.contains("Mon")) {
-                ss.setSpan(new ForegroundColorSpan(color), daysOfWeek.indexOf("Mon"), daysOfWeek.indexOf("Mon") + 3, 0);
-                 }
-                break;
-            case Calendar.TUESDAY:
-                if(daysOfWeek.contains("Tue")) {
-                    ss.setSpan(new ForegroundColorSpan(color), daysOfWeek.indexOf("Tue"), daysOfWeek.indexOf("Tue") + 3, 0);
-                }            break;
-            case Calendar.WEDNESDAY:
-            if(daysOfWeek.contains("Wed")) {
-                ss.setSpan(new ForegroundColorSpan(color), daysOfWeek.indexOf("Wed"), daysOfWeek.indexOf("Wed") + 3, 0);
-            }            break;
-            case Calendar.THURSDAY:
-            if(daysOfWeek.contains("Thu")) {
-                ss.setSpan(new ForegroundColorSpan(color), daysOfWeek.indexOf("Thu"), daysOfWeek.indexOf("Thu") + 3, 0);
-            }            break;
-            case Calendar.FRIDAY:
-                // Current day is Friday
-                if(daysOfWeek.contains("Fri")) {
-                    ss.setSpan(new ForegroundColorSpan(color), daysOfWeek.indexOf("Fri"), daysOfWeek.indexOf("Fri") + 3, 0);
-                }            break;
-            case Calendar.SATURDAY:
-                // Current day is Saturday
-                if(daysOfWeek.contains("Sat")) {
-                    ss.setSpan(new ForegroundColorSpan(color), daysOfWeek.indexOf("Sat"), daysOfWeek.indexOf("Sat") + 3, 0);
-                }            break;
-        }
-        // Passing the SpannableString rather than the plain string keeps the color span on screen.
-        holder.daysOfWeekView.setText(ss);
-
-
+        WorkoutInfo workout = workouts.get(position);
+        holder.nameView.setText(workout.getName());
+        holder.descriptionView.setText(workout.getDescription());
+        holder.numOfExercisesView.setText(workout.getColor());
+
+        // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7) for the device's default time zone.
+        int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        // Passing the SpannableString rather than the plain string keeps the color spans on screen.
+        holder.daysOfWeekView.setText(highlightDay(workout.getDays(), day, resolveAccentColor()));
     }
 
     @Override
@@ -220,4 +176,60 @@
 
         return true;
     }
+
+    /**
+     * Resolves the theme's colorAccent attribute to a color integer.
+     */
+    @ColorInt
+    private int resolveAccentColor() {
+        TypedValue typedValue = new TypedValue();
+        // With resolveRefs true, typedValue.data holds the final color integer of the colorAccent
+        // attribute rather than a reference to it.
+        context.getTheme().resolveAttribute(R.attr.colorAccent, typedValue, true);
+        return typedValue.data;
+    }
+
+    /**
+     * Returns daysOfWeek with every word that names the given weekday colored. A word is a run of
+     * letters; it names the day when it is at least MIN_DAY_NAME_LENGTH letters long and is the
+     * start of that day's full name, ignoring case, so "Wed", "WED" and "Wednesday" all match on a
+     * Wednesday while "We" and "Wedge" do not. The whole word is colored, and a days string that
+     * never names the day is returned with no color.
+     */
+    static SpannableString highlightDay(String daysOfWeek, int day, @ColorInt int color) {
+        SpannableString ss = new SpannableString(daysOfWeek);
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+            return ss;
+        }
+        String dayName = DAY_NAMES[day];
+        int length = daysOfWeek.length();
+        int start = 0;
+        while (start < length) {
+            if (!Character.isLetter(daysOfWeek.charAt(start))) {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end < length && Character.isLetter(daysOfWeek.charAt(end))) {
+                end++;
+            }
+            if (namesDay(daysOfWeek, start, end, dayName)) {
+                // Flag 0 gives the default span behavior.
+                ss.setSpan(new ForegroundColorSpan(color), start, end, 0);
+            }
+            start = end;
+        }
+        return ss;
+    }
+
+    /**
+     * Tells whether the word between start and end in text is a case-insensitive prefix of
+     * dayName that is long enough to count as a day name.
+     */
+    private static boolean namesDay(String text, int start, int end, String dayName) {
+        int wordLength = end - start;
+        return wordLength >= MIN_DAY_NAME_LENGTH
+                && wordLength <= dayName.length()
+                && dayName.regionMatches(true, 0, text, start, wordLength);
+    }
 }
